The media grid rebuilds itself completely for every small change. Loading another page while scrolling rebinds every visible thumbnail, reaching the end of an album does so twice although nothing arrives, and ticking one item rebinds all the others. In addition, starting a new album or type empties the list without telling the grid, so stale cells can stay on screen and still be tapped.

Pages should appear by adding only their own cells, and selection updates should redraw only cells whose tick, number or mask differs. Restarting should clear the old cells immediately, even if the grid is briefly blank. Selection rules must stay the same.

The grid has one way of showing a change at the moment: `notifyDataSetChanged`. `setDataOrEmptyVisible` calls it whenever `items` is not empty, and `updateSelectStatus` calls it after walking the list. That call tells `RecyclerView` that everything it knows is invalid, so every visible cell is bound again. For a grid of thumbnails that is the expensive case, and it probably means each image request is issued again as well.

The end of an album is the clearest waste. When `hasMorePages` returns false, `loadNextPage` notifies the adapter and then calls `setDataOrEmptyVisible`, which notifies it a second time if there are items. No item has arrived on that path, so neither notification has anything to report. The direct call can simply go, and `setDataOrEmptyVisible` has to learn to stay quiet when the list has not grown.

`loadFirstPage` has the opposite problem. It clears `items` and says nothing to the adapter. If page 0 is not in the cache, the old cells probably remain on screen until a query finishes, while the list behind them is empty. A tap on such a cell runs `items.get(media)` against an empty list, which throws an `IndexOutOfBoundsException`. This also matters for my change, because range notifications are only legal if the adapter has heard about every earlier change in size.

Paging only ever adds to the end of `items`, so positions that are already displayed never shift. That makes `notifyItemRangeInserted` an exact description of a new page. I could call it wherever a page is added, but then each of those sites would have to remember it. It is simpler to let `setDataOrEmptyVisible` compare the current size with the size it last announced and report the difference, since it already runs once the new items are in place.

With 42 items on screen and 21 more just added, the present code invalidates all 63 positions. Under the new code `start` is 42, and the adapter receives `notifyItemRangeInserted(42, 21)`, so the first 42 cells are left alone. If the same function runs again with still 63 items, `start` equals `items.size` and no notification goes out. That is precisely what the end-of-album path needs.

Selection is harder, because comparing an item before and after `updateSelectStatus` is not enough. The check callback writes `isChecked` into the item before it calls the listener. When an item is unticked, the flag is therefore already false by the time the selection update runs, and `checkNum` is left alone for unmatched items. A plain before-and-after comparison could find no difference there, although the cell may still need a rebind to drop its number.

I therefore keep a second record, `shownStates`, holding the checked flag, number and mask that each position was last announced with. A cell is rebound if its new state differs either from the item's state just before the update or from this record. The second comparison catches changes written into an item by other code, for example by whatever handles `onProcessPreviewMedia`, which receives the whole `items` list. The size of this record also serves as the announced item count, so there is no separate counter to keep in step.

One case still escapes both comparisons. A tap sets the item to checked, the host refuses it and resets the flag on the same object, and then the update computes the state that was recorded all along. The cell itself may still display the tick. To cover this, the check callback sets the recorded state for that position to null before the listener runs. The next selection update then always rebinds the tapped cell, which is what the full refresh gives today.

A concrete case shows the effect. Take 63 image items with `maxMediaSize` 9 and a `currentType` other than `VIDEO`, where positions 0 to 7 are selected in that order and position 8 is tapped. The first eight cells keep their ticks, numbers and cleared masks. Position 8 gains the number "9", and positions 9 to 62 gain the mask. The adapter receives one `notifyItemRangeChanged(8, 55)`. Today it receives a full refresh.

Unticking gives a smaller result. Suppose positions 4 and 10 are selected in that order and position 4 is released. Position 4 loses its tick, position 10 goes from "2" to "1", and every other cell keeps its state. That produces two notifications of one cell each. I merge neighbouring changed positions into a single range because reaching the maximum flips the mask on nearly every cell, and one call per cell would be needlessly chatty.

The selection rules themselves must not move. An item matches the first selected entry with the same non-blank `localPath`, and its number is that index plus one. For `MediaType.VIDEO`, the mask depends only on whether the selection contains a video and whether the item itself is ticked, because the present code overwrites the maximum-count result in that case. I keep that outcome with an explicit branch. I look up paths in a map and compute the video flag once, since both depend only on the selection and not on the grid item.

Fine-grained notifications bring one side effect: `RecyclerView`'s default animator fades inserted cells and cross-fades changed ones, which would make a ticked thumbnail flicker. A full refresh normally runs no such animation, so I set `itemAnimator` to null next to the layout manager. A changed cell is then rebound in its existing view holder. `GridSpaceItemDecoration` probably derives its offsets from position and column alone, but that is worth checking, because existing cells no longer have their offsets recalculated when a page is added.

The record has to follow the adapter's lifetime. `initData` runs before the adapter is created, so a cached page may already be in `items` at that point, and a recreated view gets a new adapter over an existing list. For that reason I rebuild `shownStates` from `items` just before constructing the adapter. `loadFirstPage` clears the record together with the list and sends one full notification, which is the right call there because every old cell really is invalid. `items` is public, so I should also check that no subclass changes its size directly.

A test with an adapter observer should pin down four things. A second page reports only an insertion at the old size, and the end of an album reports nothing. `loadFirstPage` reports a full change before any new page appears. A selection update reports exactly the positions whose state differs. The last check should cover an untick and a refused tick whose flag is reset before the update, because those are the cases where a simpler comparison would leave a wrong cell on screen.

@@ -3,6 +3,8 @@
  * loader's page cache when one is stored and otherwise querying 21 items at a time after the last
  * item's dateAdded. loadFirstPage resets the paging state, bumps a generation counter and pulls
  * page 0 plus up to two more cached pages. Scrolling near the end calls loadNextPage.
+ * Appended pages and selection changes reach the adapter as position ranges. Only loadFirstPage
+ * invalidates the whole grid.
  * onViewCreated wires the decoration, layout manager, adapter and scroll listener onto whatever
  * recyclerView the subclass's initView assigned. Selection comes in through updateSelectStatus and
  * onAlbumFolderSetData, and goes out through mMediaSelectProcessListener.
@@ -120,7 +122,6 @@
                 hasMore = MediaStoreLoader.hasMorePages(bucket, filter)
                 if (!hasMore) {
                     isLoading = false
-                    adapter?.notifyDataSetChanged()
                     setDataOrEmptyVisible()
                     return
                 }
@@ -152,8 +153,23 @@
     }
 
     /**
-     * Switches between the empty view and the grid, and notifies the adapter only when there is
-     * something to show.
+     * The parts of a MediaItem that a selection change can alter in its grid cell.
+     */
+    private data class SelectState(val checked: Boolean?, val checkNum: String?, val masked: Boolean?)
+
+    /**
+     * The state each position was last announced to the adapter with, so its size is the item count
+     * the adapter knows about. A null entry means the cell must be rebound by the next selection
+     * update.
+     */
+    private val shownStates: MutableList<SelectState?> = mutableListOf()
+
+    private fun selectStateOf(item: MediaItem) =
+        SelectState(item.isChecked, item.checkNum, item.showMaskLayer)
+
+    /**
+     * Switches between the empty view and the grid, and announces only the items appended since
+     * the last call. It stays silent when the list has not grown.
      */
     private fun setDataOrEmptyVisible(){
 
@@ -163,7 +179,13 @@
         }else{
             mediaAllEmpty?.visibility = View.GONE
             recyclerView?.visibility = View.VISIBLE
-            adapter?.notifyDataSetChanged()
+            val start = shownStates.size
+            if (items.size > start) {
+                for (position in start until items.size) {
+                    shownStates.add(selectStateOf(items[position]))
+                }
+                adapter?.notifyItemRangeInserted(start, items.size - start)
+            }
         }
     }
 
@@ -205,6 +227,9 @@
         // Invalidates any query still running from the previous load.
         loadGeneration++
         items.clear()
+        // The old cells must go at once, because a tap on one would index the emptied list.
+        shownStates.clear()
+        adapter?.notifyDataSetChanged()
         val cached = MediaStoreLoader.getPageItems(currentBucketId, currentType, 0,maxMediaSize,mSelectAllList)
         if (cached != null && cached.isNotEmpty()) {
             if (AppContextHolder.isDebugMode()) NotifyMsgHelper.show(activity,"测试 拿缓存 第0页 size:${cached.size}")
@@ -285,12 +310,19 @@
         )
         recyclerView?.addItemDecoration(decoration)
         recyclerView?.layoutManager = GridLayoutManager(requireContext(), 3)
-        // The adapter holds the same items list, so pages appended later appear after
-        // notifyDataSetChanged. The check callback indexes items by media, mirrors the checked
-        // state there and reports the item as Video or Image.
+        // Range notifications would otherwise fade cells on every page and every tick.
+        recyclerView?.itemAnimator = null
+        // A new adapter binds whatever items already holds, so the record starts from there.
+        shownStates.clear()
+        items.mapTo(shownStates) { selectStateOf(it) }
+        // The adapter holds the same items list, so pages appended later only need a range
+        // notification. The check callback indexes items by media, mirrors the checked state
+        // there and reports the item as Video or Image.
         adapter = MediaGridAdapter(activity, items, false,
             onCheckedChange = { media, selected, result ->
                 items.get(media)?.isChecked = selected
+                // The tapped cell may differ from the record, so the next update rebinds it.
+                shownStates[media] = null
                 mMediaSelectProcessListener?.onProcessSelectMedia(if(items.get(media)?.isVideo==true) MediaSelectType.Video else MediaSelectType.Image, items.get(media), result)
 
             },
@@ -333,38 +365,52 @@
 
     /**
      * Re-derives checked, order number and mask for every loaded item from the selected list, then
-     * refreshes the whole grid.
+     * rebinds only the cells whose state differs from what they show.
      */
     fun updateSelectStatus(mSelectedList: List<MediaItem?>?) {
-        mSelectedList?.size
-        items.let {
-            for (item in it) {
-
-                //找出下标
-                val match = mSelectedList?.withIndex()
-                    ?.filter { !it.value?.localPath.isNullOrBlank() && it.value!!.localPath == item?.localPath }
-                    ?.map { it.index to it.value }
-                    ?.firstOrNull()
-                if (match != null) {
-                    // checkNum is the 1-based position in the selected list. A match at index 2
-                    // shows "3".
-                    item?.checkNum = (match.first + 1).toString()
-                    item?.isChecked = true
-                } else {
-                    item?.isChecked = false
-                }
-
+        // Maps each selected path to its first index in the selected list.
+        val orderByPath = HashMap<String, Int>()
+        mSelectedList?.forEachIndexed { index, selected ->
+            val path = selected?.localPath
+            if (!path.isNullOrBlank() && !orderByPath.containsKey(path)) {
+                orderByPath[path] = index
+            }
+        }
+        val selectedCount = mSelectedList?.size ?: 0
+        val existVideo = mSelectedList?.any { it?.isVideo == true } == true
+
+        // Start of the current run of changed cells, or -1 outside a run.
+        var changedFrom = -1
+        items.forEachIndexed { position, item ->
+            val before = selectStateOf(item)
+
+            //找出下标
+            val order = item.localPath?.let { orderByPath[it] }
+            // checkNum is the 1-based position in the selected list. A match at index 2 shows "3".
+            if (order != null) item.checkNum = (order + 1).toString()
+            item.isChecked = order != null
+
+            item.showMaskLayer = if (currentType == MediaType.VIDEO) {
+                //mSelectedList存在视频,items列表的放开的为视频类型，其他类型遮罩层显示 (mSelectedList数量为0或者全是图片所以不影响）
+                existVideo && order == null
+            } else {
                 //mSelectedList大小 = 最大允许数 遮罩层显示（mSelectedList数量为0不存在最大允许数等于0所以不影响）
-                item?.showMaskLayer = (mSelectedList?.size?:0) == maxMediaSize && item?.isChecked != true
-
-                //mSelectedList存在视频,items列表的放开的为视频类型，其他类型遮罩层显示 (mSelectedList数量为0或者全是图片所以不影响）
-                if(currentType == MediaType.VIDEO){
-                    val existVideo = mSelectedList?.any { it?.isVideo == true }
-                    item?.showMaskLayer =
-                        existVideo == true && item?.isChecked == false
-                }
-            }
-            adapter?.notifyDataSetChanged()
+                selectedCount == maxMediaSize && order == null
+            }
+
+            // The item may have been written to since it was announced, so both are compared.
+            val after = selectStateOf(item)
+            val changed = after != before || after != shownStates[position]
+            shownStates[position] = after
+            if (changed) {
+                if (changedFrom < 0) changedFrom = position
+            } else if (changedFrom >= 0) {
+                adapter?.notifyItemRangeChanged(changedFrom, position - changedFrom)
+                changedFrom = -1
+            }
+        }
+        if (changedFrom >= 0) {
+            adapter?.notifyItemRangeChanged(changedFrom, items.size - changedFrom)
         }
     }
 
